The level-playing helper in the test host plays blindly. It taps a special cell or the first pair of alike cells it meets from the bottom left, so it often clears the board two cells at a time, and it never aims for the larger groups.

When no move is left and the level has not ended, the test sits out the full wait and then fails with only "timed out". Nothing in that message says what the board looked like. If taps stop taking effect, the loop can also run forever.

The helper should prefer the biggest groups and stop after a bounded number of taps. Whenever a level gets stuck, the failure should print the board.

Today `playLevel` loops while the level has not ended and `move` returns a view, clicks it, and idles the main looper for 200 milliseconds. Once the loop stops, it calls `await(ended)` and then idles another five seconds. The "ended" test is the finish modal `rlFinishLvl` becoming visible, a new latest dialog, or a rise in the toast count. `move` reads the six columns `ll0` to `ll5` into lists of drawable resource ids, bottom up, and skips empty columns. It then walks the columns from the left, each from the bottom. It returns the first cell that is special (`ic_bight`, `h` or `v`), has an alike cell above it, or has an alike cell at the same height in the next non-empty column.

That strategy only ever finds a pair. It does not know whether the pair is part of a group of two or of ten, so it takes whichever group happens to reach furthest down on the left. On most tile-clearing boards that drains the easy pairs and leaves scattered singles. Those are exactly the boards where `move` returns null before the game has declared an end. When that happens, `await(ended)` spins for its full twenty seconds and throws an `AssertionError` whose whole message is "timed out". The test that fails (a level test, or the app host's end-to-end run) then reports nothing about why the level stalled.

There is also no bound on the loop itself. If the game ignores a click, for example while an animation is still running or because a cell type cannot be cleared, the board stays the same. `move` returns the same view again and the loop taps it for as long as the condition holds. Because the exit depends only on the game's own end signals, a board that never changes means a test that never returns.

I want three things from this helper. It should pick the move that clears the most cells. It should give up after a fixed number of taps. Whenever it gives up, or the final wait times out, it should say so and print the board.

For the choice of move, I compute connected groups with a flood fill over the same grid `move` already builds. The neighbours are the cell above and the cell below in the same column, and the cells at the same height in the columns just before and after it in the list of non-empty columns. That keeps the adjacency the current code uses: the existing "right" check compares against `types.get(c + 1)`, and `types` holds only non-empty columns, so an empty column is already skipped over. I do not want to change that assumption quietly. The flood fill runs from every unseen cell in the present scan order and marks what it visits in a jagged boolean array. It keeps the first group whose size is strictly greater than the best so far, starting from a best of one, so single cells never count as moves. Ties therefore go to the group that the present code would have reached first, and the tapped view is the group's first cell in scan order. That is the cell the present code would have tapped for that group. The index arithmetic `cells.size() - 1 - j` stays as it is, because the column children run top down while the lists run bottom up.

Special cells need a decision. Their effect cannot be judged from their neighbours, and today any special cell counts as a move on its own. I take them before any plain group, bottom-left first, and only then look for groups. That way, when the grouping stage runs, the board has no special cells left, and the flood fill does not need to treat them separately. I considered scoring specials as groups of some fixed size. Any number I picked would be invented, so plain precedence is the more honest rule.

The alternative the code suggests is to keep the first-pair scan and only add the better failure message. That would leave the weakness that causes most of the stalls. The other alternative, searching ahead over several moves, is far more than a test helper needs and would be slow under Robolectric with a 200 millisecond idle per tap. A greedy largest-group choice is a single pass over at most six short columns.

For the bound I add a constant for the number of taps after which a level that has not ended counts as stuck, and I set it to 500. That is generous for a board of six columns, and it still turns a hang into a failure within a reasonable time. I count a tap just before the click. When the count passes the limit, the loop throws an `AssertionError` naming the limit and printing the board.

For the stalled case I keep the `await(ended)` call, because the end may legitimately arrive late. A toast or dialog can depend on a backend response that completes on a background thread. Only when that wait times out do I catch its `AssertionError` and throw a new one. The new error says that the level did not end and no move is left, attaches the board, and keeps the original as its cause. `await` itself is not touched, since other tests rely on its signature and its behaviour.

Printing the board needs the grid reading from `move` as a separate helper that both the move choice and the description can call. It fills a caller's list with the non-empty columns and returns their drawable ids. The description turns each id into its resource entry name through `game.getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an id it does not know, such as a drawable not created from a resource, so I catch that and print the raw number instead. This needs imports for `Resources`, `ArrayDeque` and `Deque`. The special-cell test moves into a small predicate so the two stages do not repeat the three-way comparison.

Two examples show the difference. Take column 0 as `a, a, b` bottom up and column 1 as `b, b, b`. The present code sees at j = 0 that the `a` has an `a` above it, and taps child 2 of `ll0`, clearing two cells. The new code finds the `a` group of size 2 first. It then reaches the `b` at height 2 of column 0, whose group joins the three `b`s of column 1 through the neighbour at the same height, giving size 4. It therefore taps child 0 of `ll0`, the top cell of that column. Now take column 0 as `a, b, b, b` and column 1 as `c, b`. Both versions tap child 2 of `ll0`, because the largest group starts at the first `b` the old scan also stops at.

Edge cases: an entirely empty board gives no columns, so no move. The loop ends and either the end has already shown or the wait produces the new "no move left" message with an empty board listing. A board of singles behaves the same way. A board that holds only special cells is played exactly as today. The final five-second idle after the end is left in place, and so are the three end conditions. Callers still pass a `MainActivity` and get nothing back, so the level tests and the app host keep compiling and behaving as before, apart from the choice of taps.

A test should pin the group choice down on a known level. After one `playLevel` call the finish modal or dialog should appear, as the level test already expects. A deliberately stuck board, for example by stubbing a level with only singles, should fail with a message that starts with the no-move text and lists the columns by drawable name.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,8 @@
  */
 public final class Host {
     private static BackendServer backend;
+    /** Taps after which a level that has not ended counts as stuck. */
+    private static final int MAX_TAPS = 500;
 
     /** Starts the backend stand-in once, points the app at it, restores its data file's settings, and clears the app's session. */
     public static BackendServer backend() throws Exception {
@@ -104,24 +109,68 @@
         }
     }
 
-    /** Taps, from the bottom up, a cell that removes something, until the level's end shows its modal, a dialog or a toast. */
+    /**
+     * Taps the special cells first, from the bottom up, then a cell of the largest group of alike cells, until the level's
+     * end shows its modal, a dialog or a toast. Fails with the board when the level is stuck.
+     */
     public static void playLevel(MainActivity game) throws Exception {
         View modal = game.findViewById(R.id.rlFinishLvl);
         Dialog before = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
         BooleanSupplier ended = () -> modal.getVisibility() == View.VISIBLE || ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts;
+        int taps = 0;
         View move;
         while (!ended.getAsBoolean() && (move = move(game)) != null) {
+            if (++taps > MAX_TAPS) {
+                throw new AssertionError("the level did not end after " + MAX_TAPS + " taps\n" + board(game));
+            }
             move.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        await(ended);
+        try {
+            await(ended);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("the level did not end and no move is left\n" + board(game), timedOut);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** A special cell, bottom-left first, else the first cell of the largest group of two or more alike cells. */
     private static View move(MainActivity game) {
+        List<LinearLayout> columns = new ArrayList<>();
+        List<List<Integer>> types = cells(game, columns);
+        for (int c = 0; c < types.size(); c++) {
+            List<Integer> cells = types.get(c);
+            for (int j = 0; j < cells.size(); j++) {
+                if (special(cells.get(j))) {
+                    return columns.get(c).getChildAt(cells.size() - 1 - j);
+                }
+            }
+        }
+        boolean[][] seen = new boolean[types.size()][];
+        for (int c = 0; c < types.size(); c++) {
+            seen[c] = new boolean[types.get(c).size()];
+        }
+        int best = 1;
+        View move = null;
+        for (int c = 0; c < types.size(); c++) {
+            List<Integer> cells = types.get(c);
+            for (int j = 0; j < cells.size(); j++) {
+                if (!seen[c][j]) {
+                    int size = group(types, seen, c, j);
+                    if (size > best) {
+                        best = size;
+                        move = columns.get(c).getChildAt(cells.size() - 1 - j);
+                    }
+                }
+            }
+        }
+        return move;
+    }
+
+    /** The drawable of each cell, column by column from the left, each from the bottom up; the non-empty columns go into columns. */
+    private static List<List<Integer>> cells(MainActivity game, List<LinearLayout> columns) {
         List<List<Integer>> types = new ArrayList<>();
-        List<LinearLayout> columns = new ArrayList<>();
         for (int id : new int[]{R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5}) {
             LinearLayout column = game.findViewById(id);
             List<Integer> cells = new ArrayList<>();
@@ -133,19 +182,50 @@
                 types.add(cells);
             }
         }
-        for (int c = 0; c < types.size(); c++) {
-            List<Integer> cells = types.get(c);
-            for (int j = 0; j < cells.size(); j++) {
-                int type = cells.get(j);
-                boolean special = type == R.drawable.ic_bight || type == R.drawable.h || type == R.drawable.v;
-                boolean above = j + 1 < cells.size() && cells.get(j + 1) == type;
-                boolean right = c + 1 < types.size() && j < types.get(c + 1).size() && types.get(c + 1).get(j) == type;
-                if (special || above || right) {
-                    return columns.get(c).getChildAt(cells.size() - 1 - j);
-                }
-            }
-        }
-        return null;
+        return types;
+    }
+
+    private static boolean special(int type) {
+        return type == R.drawable.ic_bight || type == R.drawable.h || type == R.drawable.v;
+    }
+
+    /** Marks as seen the alike cells joined to the given one, above, below and at the same height in the next columns, and counts them. */
+    private static int group(List<List<Integer>> types, boolean[][] seen, int c, int j) {
+        int type = types.get(c).get(j);
+        Deque<int[]> open = new ArrayDeque<>();
+        open.push(new int[]{c, j});
+        seen[c][j] = true;
+        int size = 0;
+        while (!open.isEmpty()) {
+            int[] cell = open.pop();
+            size++;
+            int[][] near = {{cell[0], cell[1] + 1}, {cell[0], cell[1] - 1}, {cell[0] + 1, cell[1]}, {cell[0] - 1, cell[1]}};
+            for (int[] n : near) {
+                if (n[0] >= 0 && n[0] < types.size() && n[1] >= 0 && n[1] < types.get(n[0]).size()
+                        && !seen[n[0]][n[1]] && types.get(n[0]).get(n[1]) == type) {
+                    seen[n[0]][n[1]] = true;
+                    open.push(n);
+                }
+            }
+        }
+        return size;
+    }
+
+    /** The board as text, a line a non-empty column from the left, each cell's drawable name from the bottom up. */
+    private static String board(MainActivity game) {
+        List<String> lines = new ArrayList<>();
+        for (List<Integer> cells : cells(game, new ArrayList<>())) {
+            List<String> names = new ArrayList<>();
+            for (int type : cells) {
+                try {
+                    names.add(game.getResources().getResourceEntryName(type));
+                } catch (Resources.NotFoundException unknown) {
+                    names.add(String.valueOf(type));
+                }
+            }
+            lines.add(String.join(" ", names));
+        }
+        return "board:\n  " + String.join("\n  ", lines);
     }
 
     public static void press(AlertDialog dialog, int button) {
